Tapping the privacy policy link on the consent screen assumes that some app on the device can open web addresses. Where none can, for example on a device whose browser is disabled, the tap crashes the app, and the user cannot read the policy they are asked to accept. The screen should survive this and show the policy address below the link as text the user can select and copy. The address should remain through a rotation, and go away once a later tap opens the policy. Where the link works today, nothing should change.

The link's click handler builds an ACTION_VIEW intent from the yqlcad_pp string and passes it straight to mainActivity.startActivity. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click callback on the main thread and takes the process down.

Devices like that are not exotic: a managed profile with the browser disabled, a kiosk setup, a television box, a stripped-down emulator image. This is also a bad screen to fail on. It asks for consent to a document, and the link is the way it offers to reach that document. Swallowing the exception would stop the crash but leave a link that does nothing when tapped, and since its indication is null there is not even a ripple to show the tap registered. The failure needs a visible answer.

The most useful answer is the address itself. A user who can see it can type it on another device, or copy it into a message. It is already in the app as yqlcad_pp, so showing it needs no new wording and no translations. A toast or a dialog would need a sentence in every language the app supports, and a toast disappears before anyone could copy a long address from it.

I considered asking the package manager first whether anything can handle the intent. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares the matching queries entry, so a working device could be told that it has none. That would break the link where it works today. Trying the start and catching the one exception that means there is no handler gives the right answer without touching the manifest. Rendering the policy inside the app is another route, but it brings network loading, error states and back handling, which is far more than this gap calls for.

I catch only ActivityNotFoundException. Other failures from startActivity mean something different, and showing the address for them would hide a fault that ought to surface. The attempt goes into a small private function, openPolicyPage, which returns true if the start went through and false if no app took it. The handler then becomes one assignment: showAddress is the negation of that result.

Because the assignment runs on every tap, the state follows the latest attempt and not the first. Take a device with no browser. Under the present handler the first tap throws and the app dies. Under the new one openPolicyPage returns false, showAddress becomes true, and the address appears under the link. If the user then enables a browser, comes back and taps again, the start succeeds, the function returns true, showAddress becomes false and the address is gone. On a device that has had a browser all along, a tap starts the same ACTION_VIEW intent with the same parsed address as now. The state goes from false to false, so the screen looks as it does today.

The flag should outlive more than recomposition. Someone copying an address by hand may well rotate the device, and a plain remember would drop the flag when the activity is recreated and make them tap again. rememberSaveable keeps a Boolean in the saved instance state with no custom saver. The interaction source beside it stays in remember, since it holds nothing worth restoring.

The address is now needed in two spots, the intent and the text, so I read it once near the top of the composable as policyAddress. I keep mainActivity.getString for this so that both uses see the value the handler resolves today. The one difference is that it is read at composition and not at the moment of the tap. For a fixed string resource that makes no difference, and a change of configuration that recreates the activity composes the screen afresh anyway. The remark that the policy link can change without a code change moves along with that read, because it is still true.

For the text I use SelectionContainer from the foundation library, so a long press offers the platform's own copy action. A separate copy button would need a label, and so another string. The address borrows the styling already used on this screen: white, bold, centred, AppFontFamily, with textSize(14f) so that it reads as secondary to the link's 20f. It sits in its own composable, PolicyAddress, outside the link's clickable modifier. That matters, because a long press meant to select text must not also count as a tap on the link.

Placement needs some care. The column shares its free height between two weighted spacers and ends with a fixed 77 dp gap. Putting the address between the link and that gap means its height comes out of the weighted spacers, while the gap remains 77 dp. The link moves up by the height of the address plus its 10 dp top padding, and the content in the upper area shifts up by half of that. If the free height is 200 dp and the address block takes 40 dp, each spacer goes from 100 dp to 80 dp. An address too wide for one line wraps, and the same arithmetic holds as long as there is free height left. On a very short window with a very large font the column could run out of room, but it has no scrolling now either, and that is a separate matter.

Two layout comments stop being accurate once the address can appear: the one that places the link just above the bottom gap, and the one that says the gap is there for the link. Both need to mention the address, and the file's opening summary should describe the fallback too.

A test should pin down four things. With startActivity throwing ActivityNotFoundException, a tap leaves the screen up and the address becomes visible. With a start that then succeeds, a second tap hides it. With a start that succeeds from the outset, the address never appears and the intent carries ACTION_VIEW and the yqlcad_pp address. Recreating the activity after a failed tap should find the address still there. Whether MainActivity can be substituted easily in such a test still has to be checked; otherwise an emulator with its browser disabled covers the failing case by hand.

@@ -2,10 +2,13 @@
  * Shows the privacy policy consent screen on a dark translucent background, with explanatory text,
  * an accept button, and a link that opens the policy outside the app. Accepting writes IS_PP_SHOW
  * = false to shared preferences and then navigates to "Load1Scr" with LoadScreenNavigation's
- * popUpTo(0). The link opens the URL from the yqlcad_pp string through an ACTION_VIEW intent.
+ * popUpTo(0). The link opens the URL from the yqlcad_pp string through an ACTION_VIEW intent. If
+ * no app on the device can open it, the address itself is shown under the link as selectable text,
+ * so the policy can still be reached some other way.
  */
 package app.belvarel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,9 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +49,13 @@
     // indication below means taps on the link show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The URL comes from a string resource, so changing the policy link needs no code change.
+    val policyAddress = mainActivity.getString(R.string.yqlcad_pp)
+
+    // True while the last tap on the link found no app to open the policy. It is saveable so that
+    // the address does not vanish on rotation while the user is reading or copying it.
+    var showAddress by rememberSaveable { mutableStateOf(false) }
+
     ScreenBackground(Color(0xD9182E20))
 
     Column(
@@ -51,7 +66,7 @@
     ) {
         // This spacer and the one after the button share the free height equally. As a result, the
         // text and button sit midway in the upper area, and the link sits just above the 77 dp
-        // bottom gap.
+        // bottom gap, or above the policy address when that is shown.
         Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
 
         Text(
@@ -91,14 +106,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(interactionSource = interactionSource, indication = null, enabled = true) {
-                    // The URL comes from a string resource, so changing the policy link needs no
-                    // code change.
-                    mainActivity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(mainActivity.getString(R.string.yqlcad_pp))
-                        )
-                    )
+                    // Every tap tries again, so the address goes away once an app can open it.
+                    showAddress = !openPolicyPage(mainActivity, policyAddress)
                 },
             color = Color.White,
             fontSize = textSize(20f),
@@ -108,7 +117,42 @@
             textAlign = TextAlign.Center
         )
 
-        // A fixed 77 dp gap keeps the link above the bottom edge.
+        // The address takes its height from the two weighted spacers, not from the bottom gap.
+        if (showAddress) {
+            PolicyAddress(policyAddress)
+        }
+
+        // A fixed 77 dp gap keeps the link, and the address when shown, above the bottom edge.
         Spacer(modifier = Modifier.fillMaxWidth().height(77.dp))
     }
 }
+
+// Shows the policy address as plain text. The SelectionContainer lets the user long-press it and
+// copy it with the platform's own menu. It is kept apart from the link, so selecting the text does
+// not count as a tap on the link.
+@Composable
+private fun PolicyAddress(address: String) {
+    SelectionContainer(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        Text(
+            text = address,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            fontSize = textSize(14f),
+            fontFamily = AppFontFamily,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Opens the policy outside the app. Returns false when no app on the device can open the address.
+// The start is simply tried, because asking the package manager first can miss a browser that
+// package visibility rules hide from this app.
+private fun openPolicyPage(mainActivity: MainActivity, address: String): Boolean {
+    return try {
+        mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
